The prompt dialog closes itself whenever it is recreated, for instance after the screen rotates, because its title, message and button texts exist only in memory. A user who turns the phone while a prompt is open loses the prompt even when nothing in it depends on the calling screen. The dialog should come back with the same texts after recreation. Button actions should work again when the hosting screen provides them. If an action that was set cannot be recovered, the dialog should still close as it does today, so it never shows a button that silently does nothing.

Today the dialog gets everything it shows through the `Builder`. The `SimpleCustomDialog(Builder builder)` constructor copies four strings and two listeners into plain instance fields. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor, so those fields are all null. `onCreateView` guards against that with its first check: if `savedInstanceState` is not null, it calls `dismiss()` and returns null. The header comment and the comment on the fields both say the same thing. The dialog cannot survive recreation because nothing is saved.

The cause is that a fragment's state lives in two places the framework restores for us: its arguments bundle and its saved instance state. This dialog uses neither. The strings are plain values and fit directly into a `Bundle`. The listeners are a different matter. The activities that use this builder pass anonymous inner classes, and those cannot be put in a bundle. After recreation they would point at a dead activity instance anyway.

So I split the problem. Texts go into the arguments bundle when the dialog is built. On recreation they are read back in `onCreate`. That handles the common case fully, such as the message-only dialog the test builds with "Saved" and "OK".

For listeners, the usual pattern is to look them up again from the host. The host is the target fragment if one was set, otherwise the parent fragment, otherwise the activity context stored in `onAttach`. I add a small generic helper, `findHost`, that tries those three in that order with `Class.isInstance` and `Class.cast`. The target fragment comes first because the `FragmentManager` persists it, and a caller that sets it has stated its intent explicitly. The helper needs `android.support.v4.app.Fragment`, so that import comes in alongside the existing `DialogFragment` import from the same package.

The key question is what to do when a listener was set originally but no host implements the interface after recreation. If I showed the dialog anyway, a confirmation prompt in one of the diary activities would return with its positive button reduced to "just dismiss". The user would tap it, expect the action, and get nothing. That is worse than today's behaviour of closing the prompt. So I record in the arguments whether each listener was present, as a boolean computed from `positiveListener != null` and `negativeListener != null`. In `onCreate`, a flag that is set but has no host match marks the instance as unrestorable. `onCreateView` then dismisses exactly as before. This keeps the current safe behaviour for every caller whose host does not implement the interfaces. That is probably true of both activities today, since they pass anonymous listeners.

I also considered resolving listeners from the host for freshly built dialogs too, not only recreated ones. I reject that. A caller that builds a dialog without a listener today gets buttons that only dismiss. If its activity happened to implement one of the interfaces, a fresh dialog would suddenly call into it. That would change what current callers get. The host lookup therefore runs only when `savedInstanceState` is not null and only for listeners the arguments say were there. A fresh dialog behaves exactly as now, because `onCreate` returns immediately when there is no saved state and leaves the copied fields untouched.

A second alternative is to drop the in-memory fields and always read from the arguments. I keep the fields. The constructor still fills them directly, which keeps its documented promise that later builder setter calls do not affect a built dialog. The bundle is a snapshot taken at the same moment from the same values, so both sources always agree. `setArguments` is safe in the constructor because the fragment is not yet attached to any manager.

There is one more edge case: a recreated instance whose arguments are null. That happens if someone instantiated the dialog through the no-argument constructor and showed it. There is nothing to restore, so I treat it as unrestorable and dismiss, matching today. A fresh no-argument instance without saved state still shows a blank dialog, also as today. Null strings need no special handling. `putString` accepts null, and `getString` on that key returns null. A dialog built without a title comes back without one, and the existing `title == null` check hides the title view again.

The order of callbacks matters for the lookup. `onAttach` runs before `onCreate`, so `mContext` is already set when `findHost` falls back to it. `getParentFragment` and `getTargetFragment` are also valid by then. Doing the work in `onCreate` rather than `onCreateView` keeps the decision in one place. `onCreateView` only has to check a single boolean, `cannotRestore`.

Here is the test's dialog before and after the change. It has message "Saved", positive text "OK", no title, no negative text and no listeners. Today, after a rotation, `savedInstanceState` is non-null, so `onCreateView` dismisses it and returns null, and the user sees the prompt vanish. With the new lines, the arguments give title null, message "Saved", positive text "OK", negative text null, and both listener flags false. `cannotRestore` stays false and the layout inflates. The title is hidden, the message reads "Saved", the positive button reads "OK", and the negative button is blank as it was before rotation. Either button simply dismisses.

Now take the diary activities' dialogs. Each has anonymous positive and negative listeners. After recreation, both flags are true. Neither the target fragment, the parent fragment nor the activity implements the interfaces, so `findHost` returns null and `cannotRestore` becomes true. The dialog dismisses itself, exactly as now. If one of those activities later implements `OnPositiveButtonClickListener` and `OnNegativeButtonClickListener`, its prompt will survive rotation with working buttons and no further change here.

Several comments become false and need mending. The file header says a recreated dialog always dismisses itself. The field comment says the values are never saved. The constructor comment should mention the arguments snapshot. The comment at the start of `onCreateView` describes the old unconditional check. The comment in the positive click handler says the listener is called "if the builder set one", which is no longer the only source. The negative handler carries no comment of its own, so nothing there needs mending.

For a test, I would recreate the fragment through the `FragmentManager`, for example with a recreated activity in a Robolectric-style setup if the project has one. That still has to be checked. The test should pin down three cases. A text-only dialog survives with the same message and button texts, and the title stays hidden when null. A dialog with an anonymous listener still closes on recreation. A dialog whose hosting activity implements the positive interface survives, and a positive click reaches the activity.

@@ -2,8 +2,10 @@
  * A prompt dialog with a title, a message and two buttons, set up through Builder. The builder
  * collects strings and listeners, and build hands it to the constructor, which copies them into
  * fields. onCreateView inflates the layout, binds the views, makes each button call its listener
- * and then dismiss, and fills in the texts. A null title hides the title view. A dialog recreated
- * from saved state dismisses itself, because these fields exist only in memory.
+ * and then dismiss, and fills in the texts. A null title hides the title view. The texts are also
+ * kept in the fragment arguments, so a dialog recreated from saved state shows them again; a
+ * listener that was set is looked up again from the host, and if none is found the dialog
+ * dismisses itself rather than show a button that would do nothing.
  */
 package com.teltevo.lovediary.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
  */
 @SuppressLint("ValidFragment")
 public class SimpleCustomDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "has_positive_listener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "has_negative_listener";
+
     private Context mContext;
+
+    /**
+     * Set in onCreate when a recreated instance cannot get back what it needs, such as a listener
+     * that was set but that no host provides any more.
+     */
+    private boolean cannotRestore;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -42,7 +58,8 @@
     TextView btnNegative;
 
     /**
-     * Copied from the Builder and never saved, which is why a recreated instance cannot show them.
+     * Copied from the Builder and also kept in the arguments, from which a recreated instance reads
+     * them back in onCreate.
      */
     private String title;
     private String message;
@@ -122,6 +139,8 @@
 
     /**
      * Copies the builder's values, so later setter calls on the builder do not change this dialog.
+     * The texts, and whether each listener was set, are also put in the arguments so the framework
+     * keeps them when it recreates the dialog.
      */
     public SimpleCustomDialog(Builder builder) {
         this.title = builder.title;
@@ -130,6 +149,15 @@
         this.negativeText = builder.negativeText;
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveListener != null);
+        args.putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeListener != null);
+        setArguments(args);
     }
 
     @Override
@@ -141,12 +169,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh dialog already has everything from the Builder.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Made with the plain constructor: there is nothing to show again.
+            cannotRestore = true;
+            return;
+        }
+
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+
+        // Listeners cannot be saved; only ones that were set are looked up again, so a dialog
+        // built without a listener never starts calling into its host.
+        if (args.getBoolean(ARG_HAS_POSITIVE_LISTENER)) {
+            positiveListener = findHost(OnPositiveButtonClickListener.class);
+            if (positiveListener == null) {
+                cannotRestore = true;
+            }
+        }
+        if (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER)) {
+            negativeListener = findHost(OnNegativeButtonClickListener.class);
+            if (negativeListener == null) {
+                cannotRestore = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a host implementing the given listener type: the target fragment first, then the
+     * parent fragment, then the context the dialog is attached to. Returns null if none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(mContext)) {
+            return type.cast(mContext);
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the framework: what the caller handed in is gone, so the dialog closes.
-        if (savedInstanceState != null) {
+        // Recreated by the framework without a listener it had before: closing is safer than
+        // showing a button that would silently do nothing.
+        if (cannotRestore) {
             dismiss();
             return null;
         }
@@ -157,7 +236,8 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click calls its listener, if the builder set one, and then dismisses.
+                // Each click calls its listener, if the builder set one or it was found again
+                // after recreation, and then dismisses.
                 if (positiveListener != null) {
                     positiveListener.OnPositiveButtonClick();
                 }
